The app-start tests leave gaps in the splash flow. Nothing checks what happens when the splash is launched a second time in the same process: the launch counter, the return to Home and a fresh games feed load. The empty-feed-URL case packs the offline and the online run into one test, and only the offline half checks that the user stays on the splash. Neither half checks that no games were loaded or fetched. The temporary remote config file is also never removed. Each of these behaviours should be checked on its own.

The class drives app start through AppDriver. It checks three things: process-level setup, the splash's happy path that stores remote config and opens Home, and an empty feed URL. The empty-URL test does two launches in a row. First it writes a temp remote config with both URLs empty and points the `remoteconfig.file` property at it. It clears the active network, launches the launcher intent and runs the looper for 5000 ms. Then it asserts the internet_error toast, a single front activity and that this activity is not finishing. After that it resets the toast, restores the saved NetworkInfo, launches again, runs for 8000 ms and asserts only the toast.

That second half is weaker than the first. Online, the splash retries the empty URL once after its delay and then shows the error, and the test stops at the toast. It never checks that the user is still on the splash. It also cannot check that simply, because the first splash is still alive and `fronts` already holds it. The counts of the two phases are mixed together. This is the main reason I want to split the test in two. Offline and online each get a fresh driver and preferences from setUp, so each can assert the same "stays on the splash" facts against a clean `fronts`.

Splitting also removes the network juggling. In the combined test the original NetworkInfo had to be saved in `online` so it could be restored. In a separate online test the driver simply keeps the network it starts with, which the old code already treated as online. So the `NetworkInfo` local goes, and with it the `android.net.NetworkInfo` import, which nothing else uses.

Neither half checks the games feed today. With `game_feed` empty, the splash should never reach `feed.garledex.local/games.json`, and `AppConstants.wallpaperItems` should stay empty. setUp clears that list, so it is a clean signal per test. The request log needs more care. `LocalServer.requests` is shared across tests and I cannot assume it is reset by `LocalServer.start()`. So I take its size before the launch and count only entries logged after that point. I put this in a small helper that skips the first `since` entries of the stream and counts those containing the games feed path. The existing happy-path test already matches on that same substring with `anyMatch`, so the helper follows a pattern the file uses. A baseline is better than clearing the log in setUp, because I do not know whether the log allows clearing, and a baseline needs nothing from LocalServer beyond `size()` and `stream()`.

Take the offline example with config `{"json_url": "", "game_feed": ""}`. Today the assertions are the toast text, `fronts.size() == 1` and not finishing. With the new lines the same three hold, and `wallpaperItems.isEmpty()` is true and zero games requests are counted after the baseline. In the online example today only the toast is asserted, after a second launch on top of the first splash. In the new separate test, after 8000 ms the toast is internet_error, `fronts` holds exactly one activity, that activity is not finishing, the list is empty and the games count is zero. The one-retry-then-error behaviour described in the old comment implies the splash never moves on. If it ever opened Home after the retry, the `fronts` check would catch it.

The temp config is a second, smaller weakness. `File.createTempFile` writes a file that nothing deletes. tearDown only clears the system property. I move file creation into a helper that keeps the file in a field, writes the JSON and sets `remoteconfig.file`. tearDown then deletes that file when one was written and nulls the field. Both empty-URL tests use the helper, so neither repeats the three lines of file handling. The property is still cleared first in tearDown, as before, so later tests keep the default config.

The biggest gap is a repeat launch. The happy-path test notes that the splash counter starts at 0 in fresh preferences and that one launch gives 1. Nothing shows the counter actually accumulates, or that a second splash in the same process behaves like the first. I add a test that runs the happy path once and checks Home is in front with a count of 1. It then launches the launcher intent again and runs until the second Home appears.

The stop condition needs thought. The first run stops when `fronts.size() > 1` and the feed has filled `wallpaperItems`. By the second launch both are already true, so the same condition would stop immediately. So I clear `wallpaperItems` before the second launch and capture `fronts.size()` in a local. The condition then waits until `fronts` has grown by more than one, which means the new splash and then Home. It also waits until the list is non-empty again. The local is effectively final, so the lambda can capture it. This relies on `fronts` growing by one entry for each activity that comes to front, which is how the first test's `size() > 1` reads. That is probably how AppDriver records it.

After the second run I assert that Home is in front and that its intent carries `screenTypeSplash` under `screenTypeKey`, as on the first launch. The splash count must be 2, the games feed must have been requested at least once since the baseline, and the first item must again be "Game 1". I check the request with "at least once" rather than exactly once. The happy-path test only pins that the feed is fetched, not how many times, and I do not want to pin a retry policy this class does not state. The label check shows the reload really refilled the list I cleared, not a leftover.

I considered adding a custom config with different URLs to show stored values follow the file. That would need new feed paths on the local server, which this class has no evidence of. I also considered asserting the splash's concrete class in the error tests. No splash class name appears here, so I stay with the `fronts` count and the not-finishing check, which the file already uses.

The happy-path and process-start tests stay as they are, and I loosen no existing assertion. Every check from the combined test survives in one of the two new tests: the offline toast, the single front, the not-finishing check and the online toast. Each also gains the feed checks. The 5000 ms and 8000 ms budgets stay where they were, and the comment explaining 8000 ms moves with the online run.

The header comment at the top of the class lists what is covered and what tearDown does. I update it to mention the second splash launch and the separate offline and online empty-URL tests. It also needs to say that tearDown now deletes the temporary config, otherwise it would describe tearDown wrongly.

The edge cases are in the one helper that reads the request log. It uses `skip(since)`, and with a baseline of the current size that skip is exact, since earlier tests' entries are never counted. If the log happens to be empty, the baseline is 0 and the count covers everything, which is still correct. The tearDown deletion ignores the return value of `delete()`. A leftover temp file is harmless and should not fail a test that already passed.

@@ -1,10 +1,12 @@
 /*
  * Checks app start through AppDriver. It covers the process-level setup done once when the
  * application starts, and the splash flow that stores remote config, fetches the games feed and
- * opens HomeActivity. It also covers the splash's handling of an empty feed URL, both offline and
- * online. Tests share the local server, preferences and static lists, so setUp clears
- * AppConstants.wallpaperItems and the recorded Firebase topics. tearDown finishes every launched
- * activity and drops the remoteconfig.file override.
+ * opens HomeActivity, including a second splash launch in the same process. It also covers the
+ * splash's handling of an empty feed URL, offline and online in separate tests, each checking
+ * that the user stays on the splash without a games feed. Tests share the local server,
+ * preferences and static lists, so setUp clears AppConstants.wallpaperItems and the recorded
+ * Firebase topics. tearDown finishes every launched activity, drops the remoteconfig.file
+ * override and deletes the temporary config file a test wrote.
  */
 package com.garleDex.activity;
 
@@ -19,7 +21,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
      */
     private AppDriver driver;
     private SharedPreferences prefs;
+    // The temporary remote config written by useRemoteConfig, if any.
+    private File remoteConfig;
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +70,10 @@
         driver.finishAll();
         // Removing the override keeps later tests on the default remote config.
         System.clearProperty("remoteconfig.file");
+        if (remoteConfig != null) {
+            remoteConfig.delete();
+            remoteConfig = null;
+        }
     }
 
     @Test
@@ -107,16 +114,36 @@
     }
 
     @Test
-    public void anEmptyJsonUrlEndsInTheInternetError() throws Exception {
-        File config = File.createTempFile("remote_config", ".json");
-        // Both URLs are empty; the config is read from this temp file through the
+    public void aSecondSplashLaunchCountsAgainAndReopensHome() {
+        driver.launch(driver.launcherIntent());
+        driver.run(10000, d -> d.fronts.size() > 1 && !AppConstants.wallpaperItems.isEmpty());
+        assertEquals(HomeActivity.class, driver.front().getClass());
+        assertEquals(1, prefs.getInt(AppConstants.splashCountKey, 0));
+
+        // Emptying the list lets the stop condition wait for the second feed load too.
+        AppConstants.wallpaperItems.clear();
+        int frontsBefore = driver.fronts.size();
+        int requestsBefore = LocalServer.requests.size();
+        driver.launch(driver.launcherIntent());
+        // Stops once the new splash and then Home have come to front and the feed is loaded again.
+        driver.run(10000, d -> d.fronts.size() > frontsBefore + 1 && !AppConstants.wallpaperItems.isEmpty());
+
+        assertEquals(HomeActivity.class, driver.front().getClass());
+        assertEquals(AppConstants.screenTypeSplash, driver.front().getIntent().getStringExtra(AppConstants.screenTypeKey));
+        // The counter keeps the first launch, so the second splash makes it 2.
+        assertEquals(2, prefs.getInt(AppConstants.splashCountKey, 0));
+        assertTrue(gamesFeedRequestsSince(requestsBefore) > 0);
+        assertEquals("Game 1", AppConstants.wallpaperItems.get(0).label);
+    }
+
+    @Test
+    public void anEmptyJsonUrlOfflineEndsInTheInternetErrorOnTheSplash() throws Exception {
+        // Both URLs are empty; the config is read from a temp file through the
         // remoteconfig.file property.
-        Files.write(config.toPath(), "{\"json_url\": \"\", \"game_feed\": \"\"}".getBytes());
-        System.setProperty("remoteconfig.file", config.getPath());
+        useRemoteConfig("{\"json_url\": \"\", \"game_feed\": \"\"}");
         ConnectivityManager cm = (ConnectivityManager) driver.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the same network can be restored for the second launch.
-        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        int requestsBefore = LocalServer.requests.size();
 
         driver.launch(driver.launcherIntent());
         driver.run(5000, null);
@@ -126,13 +153,39 @@
         // splash.
         assertEquals(1, driver.fronts.size());
         assertFalse(driver.front().isFinishing());
+        // With no feed URL nothing is fetched or loaded.
+        assertTrue(AppConstants.wallpaperItems.isEmpty());
+        assertEquals(0, gamesFeedRequestsSince(requestsBefore));
+    }
 
-        // Online, the unchanged empty URL is retried once after the splash delay, then the error shows too.
-        ShadowToast.reset();
-        shadowOf(cm).setActiveNetworkInfo(online);
+    @Test
+    public void anEmptyJsonUrlOnlineIsRetriedOnceThenEndsInTheInternetError() throws Exception {
+        // Same empty config, but the driver keeps its default, online network.
+        useRemoteConfig("{\"json_url\": \"\", \"game_feed\": \"\"}");
+        int requestsBefore = LocalServer.requests.size();
+
         driver.launch(driver.launcherIntent());
-        // 8000 ms is enough for the splash delay plus the single retry.
+        // Online, the unchanged empty URL is retried once after the splash delay, then the error
+        // shows too. 8000 ms is enough for the splash delay plus the single retry.
         driver.run(8000, null);
+
         assertEquals(driver.app.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
+        // The retry does not move on either: the user stays on the splash with no games loaded.
+        assertEquals(1, driver.fronts.size());
+        assertFalse(driver.front().isFinishing());
+        assertTrue(AppConstants.wallpaperItems.isEmpty());
+        assertEquals(0, gamesFeedRequestsSince(requestsBefore));
+    }
+
+    /** Points the splash at a temporary remote config holding the given JSON. */
+    private void useRemoteConfig(String json) throws Exception {
+        remoteConfig = File.createTempFile("remote_config", ".json");
+        Files.write(remoteConfig.toPath(), json.getBytes());
+        System.setProperty("remoteconfig.file", remoteConfig.getPath());
+    }
+
+    /** Counts the games feed requests logged after the first since entries of the request log. */
+    private long gamesFeedRequestsSince(int since) {
+        return LocalServer.requests.stream().skip(since).filter(r -> r.contains("feed.garledex.local/games.json")).count();
     }
 }
